The gallery mishandles updates that arrive while it is open or closing. If the message list changes during the fade-out, the gallery comes back to full opacity and onDismiss is not called, so the user's close is lost. If the caller passes a different onDismiss while the gallery is open, the fade-out still calls the first one. And when a list change removes every selected message, selection mode stays on with nothing selected. A close should always complete and call the latest onDismiss, and selection mode should end when its last selected message disappears from the list.

The central problem is that one effect does two unrelated jobs. `LaunchedEffect(list)` refills `items`, prunes `selectionList` and then sets `visibleState.value = true`. The last step is meant to start the fade-in after the first composition, but the effect is keyed on `list`, so it runs again for each list that is not equal to the previous one. Each of those runs also asks for the gallery to be visible, whatever state it is in.

While the gallery is open this does no harm, because the flag is already true. While it is closing, it reverses the close. Take a gallery showing messages m1, m2 and m3. Some part sets the visibility flag to false, the target becomes 0f and the 333 ms tween starts. About 100 ms later the caller passes a list with only m1 and m3. Under the present lines the effect refills the copy, sets the flag to true, and the target goes back to 1f. When that animation ends, `finishedListener` finds `visibleState.value` true and does not call `onDismiss`. The user has asked to close, and the gallery is simply back.

This is a likely sequence rather than an exotic one. The flag is shared state, and a message action that closes the gallery can probably also change the messages it shows. The same thing can happen with no user action at all if a message arrives or is removed while the fade-out is running.

The second fault is in the listener itself. It is wrapped in `remember` without keys, so the lambda created in the first composition is kept for good, and it captures the `onDismiss` parameter of that first composition. If the caller first passes callback A and later recomposes with callback B, the end of the fade-out calls A. That goes unnoticed as long as A and B do the same thing, but it is wrong as soon as the callback closes over a value that has changed since the gallery opened.

The third fault concerns selection mode. `selectionList.retainAll(list)` correctly drops selected messages that have left the list, but nothing looks at the result. With m2 as the only selected message and `selectionModeState` true, a new list of m1 and m3 leaves an empty selection and selection mode still on. The parts that receive both objects then have to present a mode with nothing to act on, which the user did not choose.

For the visibility fault, I could keep the assignment in the list effect and guard it with a flag such as "already opened". That would work, but it adds a state variable only to cancel out a badly chosen effect key. Opening belongs to the gallery entering the composition, not to the list, so I give it its own effect keyed on the remembered `visibleState` object. That object does not change during the life of the composition, so the effect sets the flag to true exactly once. The list effect then has no reason to touch visibility.

I put that effect, the animation and the dismiss listener together in a small private composable, `galleryAlpha`, which takes the flag and `onDismiss` and returns the opacity. The whole open and close sequence can then be read in one place, and the function has no access to the list, so the two concerns cannot easily drift back together. The 333 ms duration, the label and the 0f and 1f targets are the same. The separate `isVisible` delegate goes away, because the target is computed from `visibleState.value` inside the new function.

For the callback I use `rememberUpdatedState`. Adding `onDismiss` as a key to `remember` would also replace the lambda, but it would then depend on how the animation treats a listener that is swapped while it is running. Reading the current callback at the moment the listener fires avoids that question. In the example above, callback B is called, even if it arrives in the middle of the fade-out.

For selection mode I record whether there was a selection before the pruning, and I end the mode only if there was one and it is now empty. Checking for an empty selection alone would be too broad: if the user can enter selection mode before picking anything, an unrelated list change would throw them out of it. So m2 selected and then removed turns the mode off, m1 and m2 selected with m2 removed leaves m1 selected and the mode on, and an empty selection with the mode on stays as it is.

List changes during the fade-out still refresh `items` and the selection. Freezing the content until the fade ends is possible, but it would leave stale contents if some part set the flag back to true, and it is not needed to make the close complete. Matching also remains by equality, as `retainAll` does it now. A selected message whose own data changes may therefore still drop out of the selection. Fixing that needs a stable key on `MessageEntity`, which is a separate question.

One consequence has to be checked on the caller's side. A caller that keeps the gallery composed after `onDismiss` and counts on a new list to show it again would no longer get that. I think this is unlikely, since the callback is presumably there so that the caller can drop the gallery, but it deserves a look. The comments that describe the fade-in and the list effect also have to state the new rule.

Tests should drive the composable with a controlled clock. One sets the flag to false, changes the list before 333 ms have passed, and expects `onDismiss` exactly once and no return to full opacity. One swaps the callback before closing and expects only the new one to be called. One removes the only selected message and expects selection mode off, with companion cases for a partly removed selection and for an initially empty one.

@@ -2,8 +2,10 @@
  * Shows a fading full-screen gallery of messages with a top bar, a bottom bar and a content area.
  * One visibility flag, one selection-mode flag, a selection list and a local copy of the messages
  * are held here and handed to all three parts, so a change in one shows up in the others. The
- * screen fades in after the first effect run. Setting the visibility flag to false fades it out,
- * and onDismiss is called only after that fade ends.
+ * screen fades in once, after the first effect run. Setting the visibility flag to false fades it
+ * out, and the latest onDismiss is called only after that fade ends. A new message list refreshes
+ * the local copy and the selection, but it never touches the visibility flag, so it can't undo a
+ * close that is already under way.
  */
 package com.fenlavel.conversation.ui.components.lightbox
 
@@ -13,10 +15,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -45,10 +49,9 @@
   onReplyClicked: () -> Unit,
   onDismiss: () -> Unit,
 ) {
-  // Starts false so the first effect run can fade the content in; any part that sets it to false
+  // Starts false so that galleryAlpha can fade the content in; any part that sets it to false
   // starts the fade-out that leads to onDismiss.
   val visibleState = remember { mutableStateOf(false) }
-  val isVisible by visibleState
   val selectionModeState = remember { mutableStateOf(false) }
   // Holds the selected messages; it is shared by the top bar, bottom bar and content, so all of
   // them see the same selection.
@@ -57,27 +60,24 @@
   // effect, which refills this copy.
   var items = remember { mutableStateListOf(*list.toTypedArray()) }
   // Refills the copy only when its contents differ from the new list. It then drops any selected
-  // message that is no longer in the list, so a removed message can't stay selected.
+  // message that is no longer in the list, so a removed message can't stay selected. The
+  // visibility flag is left alone here, because a list that changes during the fade-out must not
+  // bring the gallery back.
   LaunchedEffect(list) {
     if (items.toList() != list) {
       items.clear()
       items.addAll(list)
     }
+    val hadSelection = selectionList.isNotEmpty()
     selectionList.retainAll(list)
-    visibleState.value = true
+    // Selection mode ends with its last selected message. A selection that was empty before the
+    // list changed doesn't count, so the mode stays on in that case.
+    if (hadSelection && selectionList.isEmpty()) {
+      selectionModeState.value = false
+    }
   }
 
-  // Fades between 0 and 1 over 333 ms as the visibility flag changes.
-  val alpha by
-      animateFloatAsState(
-          targetValue = if (isVisible) 1f else 0f,
-          animationSpec = tween(durationMillis = 333),
-          label = "content alpha",
-          // Dismiss once the fade-out has finished.
-          finishedListener = remember { { _: Float -> if (!visibleState.value) onDismiss() } },
-      )
-
-  val modifier = Modifier.alpha(alpha)
+  val modifier = Modifier.alpha(galleryAlpha(visibleState, onDismiss))
 
   // The same state objects go to every slot, which keeps the bars and the content in step.
   Scaffold(
@@ -111,3 +111,28 @@
     )
   }
 }
+
+/**
+ * Opens the gallery once and returns its opacity, which fades between 0 and 1 over 333 ms as
+ * [visibleState] changes. [onDismiss] is called when a fade-out has finished.
+ */
+@Composable
+private fun galleryAlpha(visibleState: MutableState<Boolean>, onDismiss: () -> Unit): Float {
+  // The listener below outlives the composition that created it, so it has to read the callback
+  // of the latest one.
+  val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+  // Runs only when the gallery enters the composition; nothing here sets the flag to true again.
+  LaunchedEffect(visibleState) { visibleState.value = true }
+
+  val alpha by
+      animateFloatAsState(
+          targetValue = if (visibleState.value) 1f else 0f,
+          animationSpec = tween(durationMillis = 333),
+          label = "content alpha",
+          // Dismiss once the fade-out has finished.
+          finishedListener =
+              remember { { _: Float -> if (!visibleState.value) currentOnDismiss() } },
+      )
+  return alpha
+}
